method2 and method3 each spell out the whole fifteen-number series by hand, although the class promises that all eight methods print the same thing and method2 is documented as matching method1. Correcting a number in method1 therefore leaves these two silently out of step. Please make method1 the single place that defines what these two print, so one correction reaches all three. Their names, signatures and printed output must stay as they are today. The comments should say which methods share the series and no longer claim that method2 can be changed independently.

The class comment makes a firm promise: every one of the eight public methods prints the same series in the same order. In method2 and method3 that promise is kept only by repetition. Each has fifteen locals, from value1 at 13492 to value15 at 153492, and each local is printed straight after it is set. That makes thirty statements per method with nothing in them that is particular to the method.

The cause of the trouble is that the link between the methods exists only in prose. The comment on method2 says it prints exactly the same fifteen lines as method1, then says its locals are declared again so that changing a value there leaves the other methods unchanged. Those two sentences pull against each other. If the output is meant to match, independence is a hazard, because the first correction made in only one place breaks the class comment and the compiler has no way to object.

I want the sameness to be a fact of the code, so method2 and method3 each become a single call to method1. That is the method the existing comment on method2 already treats as the reference, and it is where the rule for the literals is explained: n times 10000 plus 3492. Pointing the other two at it needs no new name and puts no new concept in front of a reader.

There are two alternatives I considered. A loop computing n * 10000 + 3492 would be shorter still, but put separately into method2 and method3 it would only swap two copies of a list for two copies of a formula. A private helper called by all three would also work, and it would keep method2 and method3 unaffected if a subclass overrode method1. The class is package-private and carries the component annotation, so such a subclass is improbable, though a quick search of the package should confirm it. Without one, the helper is an extra layer with no benefit.

Take a plain call to method2 as the first example. Under the present lines it prints 13492, then 23492, and so on up to 153492, each on its own line. Under the new lines it enters method1, whose comments give fifteen lines with the first value 13492 and the last 153492, so the caller reads the same text. The same holds for method3, which today has the same literals in the same rising order.

The second example shows the actual gain. Suppose a maintainer decides the fifth number in method1 should be 53493. With the present lines, method2 and method3 still assign 53492 to value5 and print that, so the three disagree on their fifth line. With the calls in place, all three print 53493 there, and nobody has to remember two further places to visit.

Little can go wrong at the edges. The methods take no arguments and return nothing, so there is no input to forward and no result to pass back. The class comment says there are no fields, so running method1 on behalf of another method leaves nothing behind that a later call could pick up. Calls stay valid in any order and any number of times. The call is an ordinary one on the same object, so if some advice were ever applied to method1 through a proxy, a call to method2 would probably not trigger it, just as it does not today.

Three comments have to move with the code. The one on method2 must lose the claim of independence, since a value changed in method1 now does reach it. The one on method3 explains that the order comes from the order of the statements, which remains right only if it says that those statements are in method1. The comment on method1 should warn that it now serves two other methods, because someone altering a literal there needs to know how far the effect goes.

I also want the class comment to record how far the sharing goes. It should say that method2 and method3 print the series by calling method1, while the other five each hold their own copy. Otherwise a reader who sees the first three methods could assume that one correction covers the whole class. I am keeping the step to these two so that it is easy to check, and the remaining methods can follow the same pattern later.

A test should replace System.out with a stream that captures text, call method1, method2 and method3 in turn, and compare each result with the explicit fifteen lines from 13492 to 153492. Comparing against literal values matters: checking only that the three agree would pass even if method1 were wrong, since they now agree by construction. Calling method2 twice and expecting thirty lines would also pin down that each call prints the series exactly once.

@@ -2,6 +2,7 @@
  * Prints a fixed series of fifteen integers to standard output from each of eight public methods,
  * and all eight print the same series in the same order. The class holds no fields, so no call
  * depends on an earlier one, and calls may come in any order or be repeated with the same output.
+ * method2 and method3 print the series by calling method1; the other five each hold their own copy.
  * Because it is marked as a Spring component, it is created as a bean when component scanning
  * covers this package. Since the class itself is package-private, that bean can only be typed and
  * injected by code in the same package.
@@ -15,7 +16,8 @@
 
 	/**
 	 * Each step assigns a literal to a local and prints it with println, which writes the decimal
-	 * digits followed by a line separator, so one call emits fifteen lines.
+	 * digits followed by a line separator, so one call emits fifteen lines. method2 and method3
+	 * call this method, so a value changed here changes in the output of all three.
 	 */
 	public void method1() {
 		// The literal for the nth local is n times 10000 plus 3492: value1 is 13492 and value15 is
@@ -53,77 +55,19 @@
 	}
 
 	/**
-	 * Prints exactly the same fifteen lines as method1. Its locals are declared again because each
-	 * method has its own scope, so changing a value here leaves the other methods unchanged.
+	 * Prints exactly the same fifteen lines as method1 by calling it, so changing a value there
+	 * changes the output of this method as well.
 	 */
 	public void method2() {
-		int value1 = 13492;
-		System.out.println(value1);
-		int value2 = 23492;
-		System.out.println(value2);
-		int value3 = 33492;
-		System.out.println(value3);
-		int value4 = 43492;
-		System.out.println(value4);
-		int value5 = 53492;
-		System.out.println(value5);
-		int value6 = 63492;
-		System.out.println(value6);
-		int value7 = 73492;
-		System.out.println(value7);
-		int value8 = 83492;
-		System.out.println(value8);
-		int value9 = 93492;
-		System.out.println(value9);
-		int value10 = 103492;
-		System.out.println(value10);
-		int value11 = 113492;
-		System.out.println(value11);
-		int value12 = 123492;
-		System.out.println(value12);
-		int value13 = 133492;
-		System.out.println(value13);
-		int value14 = 143492;
-		System.out.println(value14);
-		int value15 = 153492;
-		System.out.println(value15);
-	}
-
-	/**
-	 * The printed order comes only from the statement order, rising from 13492 to 153492, so
-	 * moving an assignment-and-print pair moves its line in the output.
+		method1();
+	}
+
+	/**
+	 * The printed order comes only from the statement order in method1, rising from 13492 to
+	 * 153492, so moving an assignment-and-print pair there moves its line in this output too.
 	 */
 	public void method3() {
-		int value1 = 13492;
-		System.out.println(value1);
-		int value2 = 23492;
-		System.out.println(value2);
-		int value3 = 33492;
-		System.out.println(value3);
-		int value4 = 43492;
-		System.out.println(value4);
-		int value5 = 53492;
-		System.out.println(value5);
-		int value6 = 63492;
-		System.out.println(value6);
-		int value7 = 73492;
-		System.out.println(value7);
-		int value8 = 83492;
-		System.out.println(value8);
-		int value9 = 93492;
-		System.out.println(value9);
-		int value10 = 103492;
-		System.out.println(value10);
-		int value11 = 113492;
-		System.out.println(value11);
-		int value12 = 123492;
-		System.out.println(value12);
-		int value13 = 133492;
-		System.out.println(value13);
-		int value14 = 143492;
-		System.out.println(value14);
-		int value15 = 153492;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
